The pull-to-refresh container only loads more at the bottom. A pull from the top already moves the content when the header is enabled, but it only snaps back on release. Nothing reloads the list, and no indicator shows. Screens that want "pull down to reload" get the gesture but not the result.

Add a real header refresh to match the footer load. A pull down past the same threshold should show a "loading" header and call a header listener once. Touch handling should stay off until the caller reports that the refresh is complete. Screens that set no header listener must behave exactly as they do now.

The view already tracks both pull directions. startsPull sets pullingDown when the finger travels more than touchSlop downward, headerRefreshEnabled is true, and the content cannot scroll toward the top. After that, ACTION_MOVE translates the content by half the finger distance, clamped to [0, footerHeight]. On release, though, the only outcome is the `load` check, and that tests pullingUp alone. A downward pull resets the translation to zero and returns. The field comment on headerRefreshEnabled says this outright: it "snaps back on release without any callback". So the name setHeaderRefrush and the gesture itself promise a feature that the release handling never delivers.

My aim is symmetry with the footer. I want a second indicator TextView at the top, a header listener interface with a setter, a headerRefreshing flag, and a public onHeaderRefreshComplete. On release, a downward pull past half the indicator height should show the header, set the flag and call the listener. I'll keep the footer's rule of setting the flag before the callback, so a synchronous complete call inside the listener is not overwritten afterwards.

The header has to be a child placed before the content. That breaks the assumption in content(), which today returns child 0 unless child 0 is the footer. With the header at index 0, content() would hand back the header itself. I'm rewriting content() to return the first child that is not the header, and null if that child is the footer. This keeps the old rule exactly, just shifted past the header. If only the indicators exist, or code adds a view after the footer is already attached, the result is still null and pulls stay disabled, as they are now. I considered "first child that is neither indicator". I rejected it because it would quietly enable pulls on a layout where content is appended after the footer, and nobody asked for that.

There are two insertion paths, as with the footer. In onFinishInflate the header goes in with addView(headerView, 0, ...), so it lands ahead of the inflated XML child, and the footer still goes at the end. In onAttachedToWindow I add the same parent check for the header, also inserting at index 0. A view built in code, where the content was added before attach, then ends up as header, content, footer. The footer path stays as it is, with its own parent check, so neither indicator is added twice across detach and reattach.

The indicator setup is identical for both: centered, showing R.string.widgets_loading, and starting GONE. I'm moving those four calls into a small static factory instead of writing them twice in the constructor. Reusing the existing loading string avoids inventing a new resource, and "loading" is accurate for a reload too. Because both indicators start GONE, the header takes no space. For every existing screen the content lays out exactly where it does today.

For the height I reuse footerHeight rather than adding a second dimension. The 48dp value already serves as both the translation cap and, halved, the release threshold for upward moves, so sharing it keeps the two directions consistent. I'm not renaming the field, to keep the change focused. I'm updating its comment to say it sizes both indicators and caps translation in either direction.

The touch gating changes from footerRefreshing to either flag. Both onInterceptTouchEvent and onTouchEvent return false early when content() is null or footerRefreshing is set. I'm adding a private refreshing() helper that is true while either a header refresh or a footer load runs, and using it in both places. This matters more than it looks. Without it, a user could start a footer load during a header reload, or pull down again during one, and fire the listener a second time before the first request completes.

On release, `load` keeps its current definition, so upward behaviour does not move at all. The new `refresh` is pullingDown, a non-null onHeaderRefreshListener, and a translation of at least footerHeight / 2f, all read before the translation is reset. The listener null check stands in the condition itself. The footer avoids the same risk by not starting an upward pull without a listener. I can't use that trick for the header, because downward pulls must keep translating for screens with no header listener. That is today's behaviour, and the view still needs it when headerRefreshEnabled is true. So the release decides, not startsPull.

Can load and refresh both be true? While pullingUp is set, the MOVE clamp keeps the translation at or below zero. A zero or negative translation can never reach footerHeight / 2f, which is positive. So refresh can only be true for a downward pull, and I write the header branch as an else-if after the footer branch to make that exclusivity explicit. As with the footer, ACTION_CANCEL shares the branch, so a cancel past the threshold also starts a refresh. I'm extending that comment to mention both directions.

Take a density of 3.0, so footerHeight is 144 and the threshold is 72. A pull that moves the finger from y 300 to y 500 gives dy 200. MOVE translates the content by min(144, 100) = 100. Today the release resets the translation to 0 and nothing else happens. With the change and a header listener set, 100 is at least 72, so headerRefreshing becomes true, the header becomes VISIBLE and onHeaderRefresh is called once. Later touches return false from both methods until onHeaderRefreshComplete hides the header again. A shorter pull with dy 120 translates by 60, which is below 72. It snaps back with no callback in both the old and new code. If no header listener is set, even the dy 200 case only snaps back, exactly as now.

Callers are unaffected. One screen implements the footer listener and disables header pulls with setHeaderRefrush(false), so startsPull never sets pullingDown there and the new branch is unreachable. The other screens only implement the footer listener, so their header stays GONE and downward pulls still just snap back. The existing test builds the view in code, adds a plain View and drives footer loads. content() still finds that View, now at index 1 after attach, so the test should keep passing without change.

setHeaderRefrush(false) called during a running header refresh does not cancel it. The flag is still cleared only by onHeaderRefreshComplete, mirroring how the footer's flag is only cleared by its own complete call. I'll say in the field comments that each flag is cleared only by its matching complete method, and I'll update the file header and class javadoc, which currently describe only the footer.

A test should build the view in code, add a content view, attach it and set a header listener. It should check that the content sits right after the header. A downward pull past half the indicator height should call the listener exactly once with the view and make the header visible. Further gestures, in either direction, should be ignored until onHeaderRefreshComplete. A pull below the threshold, a pull with no listener, and a pull after setHeaderRefrush(false) should all produce no call.

@@ -1,11 +1,12 @@
 /*
- * Wraps one content view and an added footer TextView in a vertical LinearLayout, and turns
- * vertical drags into a translation of the content. A drag becomes a pull in onInterceptTouchEvent
- * or onTouchEvent once it passes the touch slop and the content cannot scroll further that way.
- * onTouchEvent then moves the content by half the finger distance, capped at the footer height. On
- * release, an upward pull past half the footer height shows the footer, sets footerRefreshing and
- * calls the listener. While that flag is set, both touch methods return false until
- * onFooterRefreshComplete clears it.
+ * Wraps one content view between an added header TextView and an added footer TextView in a
+ * vertical LinearLayout, and turns vertical drags into a translation of the content. A drag
+ * becomes a pull in onInterceptTouchEvent or onTouchEvent once it passes the touch slop and the
+ * content cannot scroll further that way. onTouchEvent then moves the content by half the finger
+ * distance, capped at the indicator height. On release, an upward pull past half that height
+ * shows the footer, sets footerRefreshing and calls the footer listener; a downward pull past it
+ * shows the header, sets headerRefreshing and calls the header listener, if one is set. While
+ * either flag is set, both touch methods return false until the matching complete call clears it.
  */
 package com.talnelin.mall.baseview;
 
@@ -22,10 +23,13 @@
 import com.talnelin.mall.R;
 
 /**
- * Vertical container with a load-more footer: pulling its content up when it is already at the
- * bottom shows the footer ("loading") and calls OnFooterRefreshListener.onFooterRefresh once, until
- * onFooterRefreshComplete() hides the footer again. setHeaderRefrush(false) stops pulls from the
- * top from moving the content.
+ * Vertical container with a pull-to-refresh header and a load-more footer: pulling its content
+ * down when it is already at the top shows the header and calls
+ * OnHeaderRefreshListener.onHeaderRefresh once, until onHeaderRefreshComplete() hides it again;
+ * pulling its content up when it is already at the bottom shows the footer ("loading") and calls
+ * OnFooterRefreshListener.onFooterRefresh once, until onFooterRefreshComplete() hides it again.
+ * setHeaderRefrush(false) stops pulls from the top from moving the content. Without a header
+ * listener, a pull from the top still moves the content but only snaps back on release.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -33,14 +37,23 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     /**
      * When null, upward pulls never start, because startsPull checks it before setting pullingUp;
      * that check is also what keeps the call on release from hitting null.
      */
     private OnFooterRefreshListener onFooterRefreshListener;
     /**
-     * Gates downward pulls only; a downward pull translates the content and then snaps back on
-     * release without any callback.
+     * May stay null: downward pulls still start and translate the content, but a release then only
+     * snaps back, because the release check tests it before calling it.
+     */
+    private OnHeaderRefreshListener onHeaderRefreshListener;
+    /**
+     * Gates downward pulls only; a downward pull translates the content and, on release past the
+     * threshold, starts a header refresh if a header listener is set, otherwise it just snaps back.
      */
     private boolean headerRefreshEnabled = true;
     /**
@@ -48,14 +61,20 @@
      * handling here is switched off.
      */
     private boolean footerRefreshing;
+    /**
+     * Set when a header refresh starts and cleared only by onHeaderRefreshComplete; while true,
+     * touch handling here is switched off as well.
+     */
+    private boolean headerRefreshing;
+    private final TextView headerView;
     private final TextView footerView;
     /**
      * Minimum finger travel in pixels before a move can count as a pull.
      */
     private final int touchSlop;
     /**
-     * 48dp in pixels, e.g. 144 at density 3.0; it is the footer height, the translation cap, and,
-     * halved, the release threshold.
+     * 48dp in pixels, e.g. 144 at density 3.0; it is the height of both the header and the footer,
+     * the translation cap in either direction, and, halved, the release threshold.
      */
     private final int footerHeight;
     /**
@@ -73,26 +92,40 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setText(R.string.widgets_loading);
-        // GONE, so the footer takes no space until a load starts.
-        footerView.setVisibility(GONE);
+        headerView = newIndicator(context);
+        footerView = newIndicator(context);
+    }
+
+    /**
+     * A centered "loading" TextView; it starts GONE, so it takes no space until a refresh or a
+     * load starts.
+     */
+    private static TextView newIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText(R.string.widgets_loading);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the inflated children, so an XML child stays at index 0, where content()
-        // looks for it.
+        // The header goes before the inflated children and the footer after them, so an XML child
+        // sits right after the header, where content() looks for it.
+        addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers views built in code, where onFinishInflate is not called; the parent check keeps
-        // the footer from being added twice.
+        // Covers views built in code, where onFinishInflate is not called; the parent checks keep
+        // the indicators from being added twice. The header goes first, before any content added
+        // in code.
+        if (headerView.getParent() == null) {
+            addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+        }
         if (footerView.getParent() == null) {
             addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
         }
@@ -100,6 +133,10 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.onFooterRefreshListener = listener;
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.onHeaderRefreshListener = listener;
     }
 
     public void setHeaderRefrush(boolean enabled) {
@@ -114,10 +151,31 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * The reload finished (or failed): hides the header so a new pull can refresh again.
+     */
+    public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
+        headerView.setVisibility(GONE);
+    }
+
+    /**
+     * True while a header refresh or a footer load runs; touch handling is off until it completes.
+     */
+    private boolean refreshing() {
+        return headerRefreshing || footerRefreshing;
+    }
+
     private View content() {
-        // Null when there are no children or the footer is first, and a null content disables all
-        // pull handling.
-        return getChildCount() > 0 && getChildAt(0) != footerView ? getChildAt(0) : null;
+        // The first child that is not the header; null when there is none or it is the footer, and
+        // a null content disables all pull handling.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headerView) {
+                return child != footerView ? child : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +220,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (content == null || footerRefreshing) {
+        if (content == null || refreshing()) {
             return false;
         }
         // A down is only recorded and never intercepted, so the content gets the gesture first.
@@ -179,7 +237,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        if (content == null || footerRefreshing) {
+        if (content == null || refreshing()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -205,9 +263,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before the reset below. It loads only if the content was pulled up at least
-                // half the footer height, e.g. 72 of 144 pixels, so a cancel past that point also
-                // loads.
+                // half the indicator height, e.g. 72 of 144 pixels, and refreshes only if it was
+                // pulled down that far with a header listener set, so a cancel past that point
+                // also starts either one.
                 boolean load = pullingUp && -content.getTranslationY() >= footerHeight / 2f;
+                boolean refresh = pullingDown && onHeaderRefreshListener != null
+                        && content.getTranslationY() >= footerHeight / 2f;
                 content.setTranslationY(0);
                 pullingUp = pullingDown = false;
                 if (load) {
@@ -216,6 +277,11 @@
                     footerRefreshing = true;
                     footerView.setVisibility(VISIBLE);
                     onFooterRefreshListener.onFooterRefresh(this);
+                } else if (refresh) {
+                    // Set before the callback for the same reason as the footer flag above.
+                    headerRefreshing = true;
+                    headerView.setVisibility(VISIBLE);
+                    onHeaderRefreshListener.onHeaderRefresh(this);
                 }
                 return true;
             default:
